The parser for the other-article list throws away too much when a reply is slightly off. A missing potList empties the article list as well, because both arrays are fetched before either is read. A single article or pot that lacks one field ends the whole parse, so every later entry in both lists is lost. The reply's potNum is never read either, so it is always 0. Each list should be read on its own, and a faulty entry should cost only itself. potNum should come from the reply, or else from the number of pots actually read.

Today parseJson is one try block wrapped around everything. On errorCode 0 it reads childArticleNum and tongyanSum with getInt, creates both vectors, and then calls getJSONArray for childArticleList and for potList. Only after that does it loop over the children and then the pots. Every failure ends up in the single catch at the bottom, which logs the message and returns whatever has been filled so far.

That layout causes three separate losses. The first comes from the fetch order. getJSONArray for potList runs before the child loop, so a reply with no potList key throws before one article is read. The caller gets counts and two empty vectors, even if the reply held a complete childArticleList. The second comes from the per-field getString calls. A missing key in any element throws out of the loop and out of the whole parse. Every element after it is lost, and if the failure is in the child loop, the whole pot list is lost too. The third is potNum. There is a key constant for it, PARAM_NAME_potNum, but nothing reads it, and the field comment admits that it keeps the constructor's 0.

What I want is sections that fail independently. The two headline counts stay strict. getInt still throws into the outer catch when either is missing or non-numeric, and that still happens before any list is created, so the existing comment on those lines stays true. I leave that alone because a reply without its counts is not one I want to half-trust. The two arrays are different. Each one becomes optional in its own right, and each element is parsed inside its own small try.

For the arrays I switch to optJSONArray, which returns null when the key is absent or the value is not an array. A null array simply leaves its vector empty, and the vector is still created up front as it is today. The caller therefore keeps the same shape: both lists are non-null on errorCode 0. The only difference is that one missing section no longer erases the other.

For the elements I move the field reading into two private static helpers, one for a QueryArticle and one for a Pot. Each takes a single JSONObject. The current loop calls jsonArrayChild.getJSONObject(j) sixteen times per article, fetching the same element again for every field. The helper fetches it once and reads all the fields from that one object. The helpers keep getString, so an element with a missing key still counts as broken and is never added half-filled. The loop catches JSONException around each element, logs the message through CommonLog.logHttpError in the same way the outer catch does, and moves on. getJSONObject is called inside that same try, so an element that is not an object is skipped the same way. JSONException needs an import from org.json, a library the file already uses.

I considered switching the fields to optString with empty defaults, which would keep every element. I rejected it. An article with an empty voiceUrl or articleId would reach the handler looking valid, and whatever reads those fields would then act on blanks. Skipping the element keeps the guarantee the current code gives, which is that every QueryArticle or Pot in a list has all its fields. It just applies that guarantee per element and not per reply. I also considered only swapping the order of the two getJSONArray calls. That would fix the missing-potList case and nothing else: a missing potList would still throw after the articles, and one bad field would still lose everything after it.

For potNum I read the reply's value with optInt and use the size of the parsed potList as the fallback. optInt returns the fallback both when the key is absent and when the value is not numeric, so potNum can never throw and break the parse. When the server sends potNum, it wins even if it differs from the number of pots parsed. It may well be a total beyond the entries sent, just as tongyanSum is a total. When the server does not send it, the count of pots actually read is more honest than a fixed 0. The read happens after the pot loop so that the fallback is the real size.

Take a first example reply with errorCode 0, childArticleNum 2, tongyanSum 30, a childArticleList of two complete articles, and no potList key. Under the present lines childArticleNum is 2 and tongyanSum is 30. getJSONArray for potList throws, so childArticleList and potList are both empty and potNum is 0. Under the new lines the counts are the same, childArticleList holds both articles, potList is empty, and potNum is 0 because there is no potNum key and no pots were read.

Take a second example reply with errorCode 0, both counts present, potNum 5, two complete articles, and three pots of which the second lacks ageDesc. Under the present lines both articles are added, the first pot is added, the second pot throws, and potNum stays 0. The result is two articles, one pot and potNum 0. Under the new lines the second pot is logged and skipped. The result is two articles, pots one and three, and potNum 5. If the same reply had no potNum key, potNum would be 2.

Some behaviour stays exactly as it was. A non-zero errorCode still skips the payload entirely, so both lists stay null and the counts stay 0. I now say "all three counts", since potNum is one of them. Failures in getParamObj or getErrorCode still land in the outer catch. A missing childArticleNum or tongyanSum still aborts before the lists exist. Elements are still added in array order, and the field set read for an article is the same sixteen keys in the same order. The handler still calls parseJson(content) and gets a QueryOtherArticleListRspInfo back, so nothing it compiles against changes.

Several comments become false and need correcting. The class header says a missing potList stops the parse before any article is read. The potNum field doc says potNum is never read. The parseJson doc gives the no-potList example with two empty lists. The loop comment says a missing key keeps the articles so far and leaves potList empty. The helpers take over the per-element comments, and the body gets a short note on the per-list and per-element tolerance and on where potNum comes from.

A test should pin down several cases. A reply without potList keeps all its articles. A reply without childArticleList keeps all its pots. An article missing one of its sixteen keys is dropped while its neighbours survive, and the same holds for a pot missing ageDesc. potNum takes the reply's value when present. potNum equals the parsed pot count when the key is absent or non-numeric. An array element that is a plain string instead of an object is skipped. A reply missing tongyanSum still returns null lists. A non-zero errorCode still returns null lists and zero counts.

@@ -1,9 +1,10 @@
 /*
  * Parses the queryOtherArticleList reply straight into its own fields. On errorCode 0 it reads the
  * child-article count and the total, then fills childArticleList with one QueryArticle per element
- * and potList with one Pot per element. Both arrays are fetched before either loop, so a missing
- * potList stops the parse before any article is read. Any exception is logged and the partly
- * filled object is returned.
+ * and potList with one Pot per element, and takes potNum from the reply. Each list is read on its
+ * own: a missing childArticleList or potList leaves that list empty without touching the other, and
+ * an element that is not an object or lacks a required key is logged and skipped while the rest are
+ * kept. Any other exception is logged and the partly filled object is returned.
  */
 package com.lorvirel.pot.pot.babytalk.json;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryOtherArticleListRspInfo extends JsonRspInfo {
@@ -85,14 +87,15 @@
  //通宝粉象列表
   public Vector<Pot> potList;
   /**
-   * Not read from the reply by parseJson, so it keeps the constructor's 0.
+   * Taken from the reply's potNum. When the reply has no usable potNum it is the number of pots
+   * parsed into potList. Stays at the constructor's 0 for a non-zero errorCode.
    */
   public int potNum;
 
   /**
-   * For a reply with errorCode 0, childArticleNum 2, tongyanSum 30 and no potList key, the two
-   * counts are set and both vectors are created empty. Then getJSONArray throws, and the caller
-   * gets the counts with two empty lists.
+   * For a reply with errorCode 0, childArticleNum 2, tongyanSum 30, two complete articles and no
+   * potList key, the two counts are set, childArticleList holds both articles, potList is empty and
+   * potNum is 0.
    */
   public static QueryOtherArticleListRspInfo parseJson(String content) {
     QueryOtherArticleListRspInfo rspInfo = new QueryOtherArticleListRspInfo();
@@ -103,8 +106,8 @@
         if(jsonObjParam != null) {
           rspInfo.errorCode = getErrorCode(jsonObjParam);
           rspInfo.message = getMessage(jsonObjParam);
-          // Non-zero codes skip the payload, leaving childArticleList and potList null and both
-          // counts at 0.
+          // Non-zero codes skip the payload, leaving childArticleList and potList null and all
+          // three counts at 0.
           if(rspInfo.errorCode == 0) {
         	  
         	  // getInt accepts numbers or numeric strings; a missing or non-numeric value throws
@@ -115,41 +118,32 @@
         	  
         	  rspInfo.childArticleList = new Vector<QueryArticle>();
         	  rspInfo.potList = new Vector<Pot>();
-        	  JSONArray jsonArrayChild = jsonObjParam.getJSONArray(PARAM_NAME_childArticleList);
-              JSONArray jsonArrayPot = jsonObjParam.getJSONArray(PARAM_NAME_potList);
-              // Reads sixteen string fields per element, the same set QueryArticleListRspInfo
-              // reads, fetching the element again for each field. A missing key aborts the parse,
-              // keeps the articles added so far, and leaves potList empty.
-              for(int j=0;j<jsonArrayChild.length();j++){
-            	  QueryArticle ca=new QueryArticle();
-            	  ca.picUrl=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_picUrl));
-            	  ca.articleContent=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_articleContent));
-            	  ca.headImgUrl=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_headImgUrl));
-            	  ca.nickName=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_nickName));
-            	  ca.rewardTimes=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_rewardTimes));
-            	  ca.collectTimes=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_collectTimes));
-            	  ca.collectFlag=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_collectFlag));
-            	  ca.discussTimes=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_discussTimes));
-            	  ca.voiceId=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_voiceId));
-            	  ca.voiceUrl=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_voiceUrl));
-            	  ca.createTime=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_createTime));
-            	  ca.playTimes=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_playTimes));
-            	  ca.articleId=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_articleId));
-            	  ca.themeId=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_themeId));
-            	  ca.activityName=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_activityName));
-            	  ca.articleType=(jsonArrayChild.getJSONObject(j).getString(PARAM_NAME_articleType));
-            	  
-            	  rspInfo.childArticleList.add(ca);
+              // Each list is optional on its own: a missing or non-array childArticleList or potList
+              // leaves that list empty and does not stop the other from being read.
+        	  JSONArray jsonArrayChild = jsonObjParam.optJSONArray(PARAM_NAME_childArticleList);
+              if(jsonArrayChild != null) {
+            	  // An element that is not an object or lacks one of its keys is logged and skipped;
+            	  // the elements before and after it are kept.
+            	  for(int j=0;j<jsonArrayChild.length();j++){
+            		  try {
+            			  rspInfo.childArticleList.add(parseChildArticle(jsonArrayChild.getJSONObject(j)));
+            		  } catch(JSONException e) {
+            			  CommonLog.logHttpError(e.getMessage());
+            		  }
+            	  }
               }
-              // Each pot entry needs headImgUrl, nickName and ageDesc. It reuses the article key
-              // constants where the names match.
-              for(int i=0;i<jsonArrayPot.length();i++){
-            	  Pot pot=new Pot();
-            	  pot.headImgUrl=(jsonArrayPot.getJSONObject(i).getString(PARAM_NAME_headImgUrl));
-            	  pot.nickName=(jsonArrayPot.getJSONObject(i).getString(PARAM_NAME_nickName));
-            	  pot.ageDesc=(jsonArrayPot.getJSONObject(i).getString(PARAM_NAME_ageDesc));
-            	  rspInfo.potList.add(pot);
+              JSONArray jsonArrayPot = jsonObjParam.optJSONArray(PARAM_NAME_potList);
+              if(jsonArrayPot != null) {
+            	  for(int i=0;i<jsonArrayPot.length();i++){
+            		  try {
+            			  rspInfo.potList.add(parsePot(jsonArrayPot.getJSONObject(i)));
+            		  } catch(JSONException e) {
+            			  CommonLog.logHttpError(e.getMessage());
+            		  }
+            	  }
               }
+              // The reply's own potNum wins; without a usable one it falls back to the pots parsed.
+              rspInfo.potNum = jsonObjParam.optInt(PARAM_NAME_potNum, rspInfo.potList.size());
           }
         
         
@@ -159,6 +153,43 @@
       }
       return rspInfo;
   }
+
+  /**
+   * Reads the sixteen string fields of one child article, the same set QueryArticleListRspInfo
+   * reads. Throws JSONException when any of them is missing, so no half-filled article is returned.
+   */
+  private static QueryArticle parseChildArticle(JSONObject jsonObj) throws JSONException {
+	  QueryArticle ca=new QueryArticle();
+	  ca.picUrl=(jsonObj.getString(PARAM_NAME_picUrl));
+	  ca.articleContent=(jsonObj.getString(PARAM_NAME_articleContent));
+	  ca.headImgUrl=(jsonObj.getString(PARAM_NAME_headImgUrl));
+	  ca.nickName=(jsonObj.getString(PARAM_NAME_nickName));
+	  ca.rewardTimes=(jsonObj.getString(PARAM_NAME_rewardTimes));
+	  ca.collectTimes=(jsonObj.getString(PARAM_NAME_collectTimes));
+	  ca.collectFlag=(jsonObj.getString(PARAM_NAME_collectFlag));
+	  ca.discussTimes=(jsonObj.getString(PARAM_NAME_discussTimes));
+	  ca.voiceId=(jsonObj.getString(PARAM_NAME_voiceId));
+	  ca.voiceUrl=(jsonObj.getString(PARAM_NAME_voiceUrl));
+	  ca.createTime=(jsonObj.getString(PARAM_NAME_createTime));
+	  ca.playTimes=(jsonObj.getString(PARAM_NAME_playTimes));
+	  ca.articleId=(jsonObj.getString(PARAM_NAME_articleId));
+	  ca.themeId=(jsonObj.getString(PARAM_NAME_themeId));
+	  ca.activityName=(jsonObj.getString(PARAM_NAME_activityName));
+	  ca.articleType=(jsonObj.getString(PARAM_NAME_articleType));
+	  return ca;
+  }
+
+  /**
+   * Reads one pot entry, which needs headImgUrl, nickName and ageDesc. It reuses the article key
+   * constants where the names match. Throws JSONException when any of them is missing.
+   */
+  private static Pot parsePot(JSONObject jsonObj) throws JSONException {
+	  Pot pot=new Pot();
+	  pot.headImgUrl=(jsonObj.getString(PARAM_NAME_headImgUrl));
+	  pot.nickName=(jsonObj.getString(PARAM_NAME_nickName));
+	  pot.ageDesc=(jsonObj.getString(PARAM_NAME_ageDesc));
+	  return pot;
+  }
   
   
 }
